The tennis settings screen reads the stored remind type in two different ways. On start it uses a default of 0, but after the remind dialog it uses a plain read with no default. Any stored value outside 0–2 quietly shows the "仅收藏" label. The label and scope section should come from one checked value, and unknown types should fall back to the fresh-install default.

Right now initView reads "TENNIS_MATCH_REMIND_TYPE_tenis" with SpUtil.getIntOrDefault and a default of 0. That single value sets both matchRemainText and the scopeContainer visibility. The bus observer handles the same key differently. It calls SpUtil.getInt twice, once for the label and once for the visibility check, and the inline comment already admits that this read differs from the one in initView. So the screen has two ways of deciding what "no value" means, and neither path checks that the stored number is a remind type the screen knows.

The result is silent misreporting. remindTypeName sends every unknown type to its default branch, which is shared with case 1. A stored 5 therefore shows "仅收藏" and leaves the scope section visible, as if the user had chosen favourites only. Nothing corrects this, and a user looking at the row cannot tell that the stored value is bad. Falling back to a real choice hides the problem instead of handling it.

I want one private reader that both paths use. It reads the key with the same default of 0 that initView uses today. If the value is below 0 or above 2, it returns 0. The observer calls it once and derives the label and the visibility from that one value, so the two can no longer disagree. I am not changing remindTypeName itself. Its default branch stays as documented for any other caller, and the screen simply stops passing it unknown numbers. I also considered writing the corrected value back to storage. The file only uses SpUtil.putBoolean, though, and silently changing a saved setting should be a deliberate decision made elsewhere. So the fix only changes how the screen interprets the stored value. I chose 0 as the fallback rather than 1 because 0 is what the screen already shows when nothing is stored, and an unreadable value is closer to "not set" than to a real choice.

Some examples. A stored 5 shows "仅收藏" with the scope visible today. Afterwards it shows "全部比赛", and the scope stays visible. A stored 2 gives "关闭" with the scope GONE, both before and after. Valid values 0 and 1 behave exactly as they do now. When the key is missing and the remind event arrives, the observer currently depends on whatever getInt returns for a missing key, probably 0. Afterwards it explicitly gets 0, the same as initView.

Two comments have to change. The one in initView should say that out-of-range values also become 0. The one in the observer about getInt versus the defaulted getter no longer applies. A test should store 5 and -1 and check that the row shows "全部比赛" with the scope visible, both on start and after posting a remind-type event. It should also check that a stored 2 still hides the scope on both paths.

@@ -71,9 +71,9 @@
         notificationPushSwitch.setChecked(SpUtil.getBooleanOrDefault("t_attMatchPush_tenis", true));
 
         matchRemainText = (TextView) findViewCompat(R.id.tv_match_remain_tennis);
-        // temp drives both the label and the scope visibility below. With no stored value it is 0,
-        // which remindTypeName maps through case 0.
-        final int temp = SpUtil.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+        // temp drives both the label and the scope visibility below. With no stored value, or with
+        // a stored value outside the known types, it is 0, which remindTypeName maps through case 0.
+        final int temp = readRemindType();
         matchRemainText.setText(remindTypeName(temp));
         goalVoiceCheck = (CheckBox) findViewCompat(R.id.cb_goal_voice_tennis);
         goalVoiceCheck.setChecked(SpUtil.getBooleanOrDefault("t_scoreVoice_tenis", false));
@@ -185,15 +185,30 @@
                 if ("t_language_tenis".equals(key)) {
                     languageTextView.setText(languageName(SpUtil.getIntOrDefault("t_language_tenis", 1)));
                 } else if ("TENNIS_MATCH_REMIND_TYPE_tenis".equals(key)) {
-                    // This reads with getInt, whereas initView uses the defaulted getter with 0.
-                    matchRemainText.setText(remindTypeName(SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis")));
-                    scopeContainer.setVisibility(SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis") == 2 ? View.GONE : View.VISIBLE);
+                    // Same checked read as initView, taken once so the label and the scope
+                    // visibility always come from one value.
+                    final int remindType = readRemindType();
+                    matchRemainText.setText(remindTypeName(remindType));
+                    scopeContainer.setVisibility(remindType == 2 ? View.GONE : View.VISIBLE);
                 }
             }
         });
         pushDialog.setOnDismissListener(this::onPushDialogDismiss);
         findView(R.id.tipsInApp).setOnClickListener(this::openInAppTips);
         VibratorManager.INSTANCE.bindVibration(matchSortCheck, goalVoiceCheck, goalVibrationCheck, panScoreCheck, notificationPushSwitch);
+    }
+
+    /**
+     * Reads the stored remind type with the same default of 0 that a fresh install gets. A value
+     * outside 0 to 2 matches no remind option, so it is treated as that default instead of being
+     * shown as one of the real choices. The stored value itself is left untouched.
+     */
+    private int readRemindType() {
+        int type = SpUtil.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
     }
 
     private void onPushDialogDismiss(DialogInterface dialog) {
